The download manager list only changes a row's button when the whole adapter is notified. When a single theme changes state, for example it starts, gets queued, is cancelled or finishes, every visible row has to be rebuilt just to relabel one button. There is also no way to refresh only the row for one theme.

The list should be able to refresh just the visible row for a given theme id. That row's button should follow exactly the same labelling, click-handling and visibility rules as a full bind. Rows that are off screen should be left alone.

Today getView does everything in one pass. It recycles or inflates the row and fills the ViewHolder's icon and button. It then reads the theme at that position from activity.downloads and asks DownloadManager for that theme's stored progress. It labels the button from that progress: 100 gives "删除", anything above 0 gives "继续下载", and anything else gives "离线下载". After that, live state can override the label. If the theme is the manager's currentId, the button gets a progress display through showProgress. If the theme is only queued, it reads "等待下载". Finally a fresh DownloadItemClickListener is attached, and the button is hidden on row 0 and shown everywhere else.

The problem is that all of this sits inside getView, so the only way to bring a button up to date is to run getView again. For a BaseAdapter that means notifyDataSetChanged, which rebinds every visible row. The header comment already notes that changes show only after the adapter is notified. The same holds when a single theme's download state moves, not only when the list changes. The click listener starts, cancels and queues downloads for one theme at a time, and a finished or failed download also affects one theme. Rebinding every row for each such event is wasteful. It also restarts showProgress on whichever button belongs to the current download, even when that row did not change.

What I want is a way to rebind one row in place. The binding rules must not get a second copy that can drift from getView, so the first step is to lift everything after the holder lookup into a private bindButton method. It takes the Button, the Theme and the position. getView keeps its inflate-or-recycle branch and its "加载数据" lookup of the theme, then hands the button over and returns the row. The label block, the live-state override, the listener and the visibility rule all move into bindButton unchanged, except that they work on the button parameter instead of holder.button. The existing comments move with them and stay true.

On top of that I add refreshTheme, which takes the ListView and a theme id. It walks the visible children, starting from getFirstVisiblePosition. It subtracts getHeaderViewsCount so that a header view does not shift the mapping to activity.downloads, and it skips positions that fall outside getCount. For the child whose theme id matches, it reads the ViewHolder from the child's tag and calls bindButton with that row's real position. The tag is checked with instanceof, so a header or footer child that carries some other tag is skipped rather than cast blindly. A theme that is not on screen is left alone. When the row scrolls back, getView runs bindButton anyway and picks up the current state.

I considered other ways the code suggests. One is keeping a map from theme id to the last bound ViewHolder inside the adapter. Rows are recycled, though, so such a map goes stale as soon as a view is reused for another theme, and it would need invalidating in getView. Another is to tag the button itself with its Theme. But showProgress is handed the button and may well use its tag itself; that still has to be checked, and I would rather not compete with it. Walking the visible children and matching through activity.downloads uses only what the ListView already knows, so it cannot point at a row that now shows something else.

The first row keeps its special case. bindButton still hides the button when position is 0 and shows it otherwise. refreshTheme passes the adapter position, not the child index, so a refresh of the first theme keeps its button hidden even when the list is scrolled or has headers. If two rows ever held the same theme id, both would be rebound, which matches what a full notify would do.

Take an example. A theme sits at position 3 with stored progress 40, and the user queues it while another download runs. Under the present lines its button keeps whatever label the last full bind gave it until something calls notifyDataSetChanged. With the new lines, refreshTheme for that id finds the child at index 3 minus the first visible position. It sets "继续下载" from the progress and then "等待下载" because the theme is queued, just as getView would. If the download is later cancelled and nothing is queued, the same call leaves "继续下载", because the progress is still 40 and neither live override applies. Another case: the theme at position 0 becomes the current download. refreshTheme runs showProgress on its button and then hides it again, exactly as a full bind does.

Nothing a caller relies on changes. The constructor, the package-private activity field used by DownloadItemClickListener, getItem, getItemId and getCount all stay as they are. getView returns the same view with the same button state as before, because the same statements run in the same order. The activity keeps using the adapter through a BaseAdapter field, so it can adopt refreshTheme as a next step without anything breaking meanwhile. The class comment gets one extra sentence about refreshing a single row. Its statement about list changes needing a notify remains true. The only new import is ListView from android.widget.

A test should pin down a few things. For every combination of stored progress (0, 40 and 100), current id and queued state, a row bound by getView and the same row rebound through refreshTheme must carry the same label, listener and visibility. refreshTheme with an id that is not visible must touch no child. With one header view added, refreshing the theme at adapter position 1 must reach the second child below the header. It must not reach the header, and it must not reach the row for position 0.

@@ -3,7 +3,8 @@
  * row with a button labelled from that theme's download state. Rows reuse inflated views through a
  * ViewHolder kept as the view tag. Each bind attaches a new DownloadItemClickListener for the
  * row's theme. Count and items are read straight from activity.downloads, so changes to that list
- * show only after the adapter is notified.
+ * show only after the adapter is notified. A change in one theme's download state can instead be
+ * shown by rebinding just that theme's visible row, using the same rules as a full bind.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.ixraren.vas.guessvideo.c.Theme;
 import com.ixraren.vas.guessvideo.kbds.R;
@@ -42,38 +44,68 @@
 
         // 加载数据
         final Theme theme = activity.downloads.get(position);
+        bindButton(holder.button, theme, position);
+        return convertView;
+    }
+
+    /**
+     * Labels, wires and shows or hides one row's button for the given theme and adapter position.
+     * Shared by getView and refreshTheme so both apply the same rules.
+     */
+    private void bindButton(Button button, final Theme theme, int position) {
         int progress = DownloadManager.getInstance(activity.getApplicationContext())
                 .getProgress(theme.id);
 
         // Zero progress reads as offline download, as in the theme pager.
         if (progress == 100) {
-            holder.button.setText("删除");
+            button.setText("删除");
         } else if (progress > 0) {
-            holder.button.setText("继续下载");
+            button.setText("继续下载");
         } else {
-            holder.button.setText("离线下载");
+            button.setText("离线下载");
         }
 
         // Live state then overrides the stored label: the theme downloading now gets a progress
         // display on its button, and a queued one reads waiting; e.g. a queued theme at progress
         // 40 first gets continue, then waiting.
         if (DownloadManager.getInstance(activity.getApplicationContext()).currentId == theme.id) {
-            DownloadManager.showProgress(activity, theme.id, holder.button);
+            DownloadManager.showProgress(activity, theme.id, button);
         } else if (DownloadManager.getInstance(activity.getApplicationContext()).isQueued(theme.id)) {
-            holder.button.setText("等待下载");
+            button.setText("等待下载");
         }
 
-        holder.button.setOnClickListener(new DownloadItemClickListener(this, theme));
+        button.setOnClickListener(new DownloadItemClickListener(this, theme));
 
         // Visibility is set in both branches because a recycled view may still carry the hidden
         // state from row 0; the first row never shows a download button.
         if (position == 0) {
-            holder.button.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            holder.button.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         }
+    }
 
-        return convertView;
+    /**
+     * Rebinds the button of the visible row showing the theme with the given id, so a change in its
+     * download state shows at once without notifying the whole adapter. Rows out of view are left
+     * alone; they pick up the new state in getView when they come back.
+     */
+    void refreshTheme(ListView list, int themeId) {
+        int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            Theme theme = activity.downloads.get(position);
+            if (theme.id != themeId) {
+                continue;
+            }
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof DownloadManagerActivity.ViewHolder) {
+                bindButton(((DownloadManagerActivity.ViewHolder) tag).button, theme, position);
+            }
+        }
     }
 
     @Override
